Dialog content is laid out without regard to its own size limits. If a dialog's content sets a maximum width or height smaller than its preferred size, it is still stretched to its preferred size, up to 96% of the screen. A minimum height is ignored as well. The content's position is also not kept on whole pixels. When the leftover space is odd, the dialog lands on a half pixel and its text and borders look blurry.

Dialogs should respect the content's minimum and maximum sizes, stay within the glass-pane cap, and sit on crisp pixel boundaries.

While the layer is showing, layoutChildren sizes the content from only two inputs: its preferred size and 96% of the glass pane. The width is the smaller of paneWidth * 0.96 and content.prefWidth(-1). The height is the smaller of paneHeight * 0.96 and content.prefHeight(width). Both are passed through snapSize. The content's minWidth, maxWidth, minHeight and maxHeight are never consulted, so a dialog whose content caps its width is still stretched to its preferred width. The offsets paneWidth / 2 - width / 2 and paneHeight / 2 - height / 2 go straight into resizeRelocate without snapping. Sizes are snapped, but positions are not.

Take a 1000x800 pane and content that prefers width 1200 but declares a maximum width of 600. Today the width is min(960, 1200) = 960 and x = 500 - 480 = 20, so the declared maximum is simply overridden. Now take content that prefers width 601 and has no smaller maximum. At a render scale of 1 the width snaps to 601, and x becomes 500 - 300.5 = 199.5, which straddles a pixel. The same can happen vertically.

First I want to bound the preferred size by the content's own limits, the way JavaFX layout panes do. That means max(min, min(pref, max)), where the minimum wins if it conflicts with the maximum. After that the existing 96% cap still applies on top. I keep the pane cap as the last word on purpose, so that a large minimum can never push a dialog off the screen. That matches today's guarantee that the content never exceeds 96% of the glass pane. The height is computed against the already-bounded width, so prefHeight, minHeight and maxHeight all receive the final width, just as prefHeight(width) does now. I put the clamping in a small private static helper instead of inlining two long nested expressions. Region has a similar helper, but it is not accessible from this package, so I give mine its own name to avoid confusion.

Second, I snap the two position values with snapPosition before calling resizeRelocate. The file already uses snapSize, the older Region API, so snapPosition fits its style. An alternative would be to floor the offsets myself, but snapPosition respects the render scale and matches how the rest of the layout code rounds. With it, the 199.5 case becomes 200.

With the new lines, the 1200/600 example gets width min(960, max(min, min(1200, 600))) = 600, assuming its minimum width is at most 600. It sits at x = 500 - 300 = 200, and its height follows from prefHeight(600). Content without explicit limits behaves as before, because a Region's computed maximum is normally unbounded and its minimum normally lies below its preferred size. Non-resizable nodes report their preferred size as both min and max, so they are unaffected too.

There are a few edge cases. A glass pane of width 0 before its first layout still yields width 0 and x 0. If the content reports a minimum larger than its maximum, the helper returns the minimum, and the pane cap may then reduce it. The show and hide paths and the visibility toggling at the top of layoutChildren stay untouched. The comment example inside layoutChildren and the class comment describe the centering, so both need updating to mention the size limits and the pixel snapping.

A test should pin down four things on a fixed-size glass pane. Content with maxWidth below its preferred width gets exactly maxWidth. Content with minHeight above its preferred height gets minHeight unless that exceeds 96% of the pane. The 96% cap still wins over a large minimum. An odd leftover width yields an integral layoutX at scale 1.

@@ -1,7 +1,8 @@
 /*
  * Glass-pane layer that hosts one dialog's content. The constructor adds the layer to the
  * application's glass pane. Show and hide turn the background fade on or off. layoutChildren
- * centers the content while showing and hides it otherwise.
+ * centers the content on whole pixels while showing, sized within the content's own minimum and
+ * maximum and at most 96% of the glass pane, and hides it otherwise.
  */
 package com.gluonhq.charm.glisten.control;
 
@@ -49,14 +50,27 @@
         if (!showing) {
             return;
         }
-        // center the content, limited to 96% of the glass pane
+        // center the content within its own min/max sizes, limited to 96% of the glass pane
         final double paneWidth = snapSize(glassPane.getWidth());
         final double paneHeight = snapSize(glassPane.getHeight());
         // Example: a 1000x800 pane with content preferring width 1200 gives width min(960, 1200) =
-        // 960. If the preferred height at 960 is 300, the content sits at x = 500 - 480 = 20 and y
-        // = 400 - 150 = 250.
-        final double width = snapSize(Math.min(paneWidth * 0.96, content.prefWidth(-1)));
-        final double height = snapSize(Math.min(paneHeight * 0.96, content.prefHeight(width)));
-        content.resizeRelocate(paneWidth / 2 - width / 2, paneHeight / 2 - height / 2, width, height);
+        // 960. If the content caps its width at 600 it gets 600 instead and sits at x = 500 - 300
+        // = 200. If the preferred height at that width is 300, y = 400 - 150 = 250. Positions are
+        // snapped so an odd leftover never places the content on a half pixel.
+        final double width = snapSize(Math.min(paneWidth * 0.96,
+                constrainedSize(content.minWidth(-1), content.prefWidth(-1), content.maxWidth(-1))));
+        final double height = snapSize(Math.min(paneHeight * 0.96,
+                constrainedSize(content.minHeight(width), content.prefHeight(width), content.maxHeight(width))));
+        final double x = snapPosition(paneWidth / 2 - width / 2);
+        final double y = snapPosition(paneHeight / 2 - height / 2);
+        content.resizeRelocate(x, y, width, height);
+    }
+
+    /**
+     * Returns the preferred size kept within the given minimum and maximum. If the two conflict,
+     * the minimum wins, as in the JavaFX layout panes.
+     */
+    private static double constrainedSize(final double min, final double pref, final double max) {
+        return Math.max(min, Math.min(pref, max));
     }
 }
